When a blocked author has several posts next to each other in the popular list, every one of them takes its own row, and each row offers the same unblock gesture for the same author. The reader has to scroll past a stack of rows that say nothing new.

Show one row for such a run instead. Blinded posts must keep their own rows, because each is peeked at separately. Unblocking the author has to bring every post back. Tiara events must still report a post's position in the full loaded list, but folded posts no longer send row params of their own.

The content lambda currently filters the paged items down to OtablePopularPost entries and hands them directly to usePopularPostItems. That function passes its list unchanged to itemsIndexedWithTiaraSection, so one post always becomes one row. The list of blocked profile ids travels along, but it is only forwarded to OtableFilteredPostItem inside each row. Nothing at list level looks at who wrote the neighbouring posts.

That is fine for a single blocked post, but it is wasteful for a run of them. The comment above the list says that the unblock gesture sends OtableAuthorClickAction with the author's id. Two neighbouring rows by the same blocked author therefore lead to exactly the same action with the same value. The second row gives the reader neither new content nor a new choice, so one row can stand for the whole run.

The rule has to be narrow, because I only want to drop rows that are truly redundant. Two posts belong to one run when they are direct neighbours, have the same authorId, and that author is blocked. Neighbouring posts by two different blocked authors stay apart, since their unblock gestures carry different ids. Posts by one blocked author with somebody else's post between them also stay apart, because merging those would disturb the order of the list.

Blinded posts need an exception. Peeking at a blinded post sends OtablePostClickAction, and that action concerns one particular post, not an author. A post can be blinded while its author is also blocked, and which of the two states OtableFilteredPostItem shows first is its own decision. I do not want the list to rely on that order, so a blinded post neither joins a run nor lets the next post join it. The cost is an occasional extra row, and the benefit is that no peek gesture disappears.

The natural place for the work is between the type filter and usePopularPostItems. At that point the complete list of loaded posts is available, and the blocked ids are in scope. The step can be a plain function from posts and ids to rows, with no Compose state in it. foldBlockedAuthorRuns does this by comparing each post with the one before it, and it leaves out a post that continues a run.

I considered doing it inside the row instead, by emitting nothing when the previous post has the same blocked author. That would leave empty lazy items in the list, each with its own key and Tiara section, and the divider that follows every row would still be drawn unless it were guarded too. Folding before the items are declared avoids all of that. I also considered folding where the state is built, but the paged items and the blocked ids arrive here as two separate inputs, and folding is purely a matter of how this list is presented.

The part that is easy to get wrong is the Tiara index. Today the index given by itemsIndexedWithTiaraSection is the same as the post's position in the loaded list, and it is sent both in the row's params and in the enter_post_view click. Once a run is folded, the row index of everything below it shrinks. If I kept sending that index, the position reported for a post would depend on whom the reader has blocked, and the numbers could no longer be compared between readers.

For that reason each row carries its position with it. PopularPostRow holds the post and its zero-based position before folding, and both Tiara calls that send an index take it from there. The index argument of the key, params and content lambdas then has no use, so I replace it with an underscore. This also makes it harder for someone to pick up the wrong number later.

A concrete case shows the difference. Take five loaded posts p1 to p5, where p1 is by author a, p2, p3 and p4 are by author b, and p5 is by author c. The blocked ids contain only b, and nothing is blinded. The present lines produce five rows with indexes "0" to "4", and three rows in the middle all belong to b. The new lines produce three rows, for p1, p2 and p5, with positions 0, 1 and 4. Tapping p5 still sends index "4", although it is now the third row.

If p3 in that list is blinded, the result changes as intended. p3 cannot continue the run that p2 starts, and p4 cannot continue from p3, so all five rows remain. If the blocked ids are null or empty, the set of blocked ids is empty, no post is foldable, and every post gets a row at its own position. Readers who block nobody therefore see the same rows and send the same indexes as now.

Keys also hold up. A row is still keyed by the postId of its post, and a run is represented by its first post. When load-more appends further posts by the same blocked author to a run at the end, the key of that row does not change. When the author is unblocked, the blocked ids change, the content lambda runs with the new ids, and the folded posts return as rows below the one that is already there. The first row keeps its identity throughout, so the scroll position should not jump.

There is a visible consequence for the analytics. The row params are built once per row, so a folded post no longer contributes params of its own, and only the first post of the run does. I think that is correct, because the folded posts are not on screen. The total shown to the reader comes from postCount, which I leave alone, so it still counts every post and can be larger than the number of rows.

One thing still has to be checked outside this code. If a newly loaded page consists entirely of posts that continue an existing run, the number of lazy items does not grow. CafePagingLazyColumn probably decides about loading more from the paged items, but if it watches only the item count of the layout, the next page might not be requested. The type filter can already lead to the same situation, so this is not a new kind of risk, but folding makes it more likely.

The tests should pin the folding function down first, since it is pure. The cases I want are the five-post example with positions 0, 1 and 4, the same list with p3 blinded, two different blocked authors side by side, one blocked author's posts separated by another author's post, and null ids. A UI test can then confirm that tapping the post below a folded run sends its unfolded position, and that removing the id from the blocked list brings the hidden rows back. As for cost, the function makes one pass over the posts with a set lookup, so running it whenever the content lambda is evaluated is cheap.

@@ -3,8 +3,9 @@
  * error layout and one row per post. OtablePopularPostScreen unpacks the state into plain values
  * and hands them to OtablePopularPostContent, which wires refresh, load-more and error retry. Each
  * row reports user gestures upward as OtablePopularPostAction values through one callback, and
- * some gestures also log a Tiara click event. Blocked-profile and blinded handling is delegated
- * per row to OtableFilteredPostItem.
+ * some gestures also log a Tiara click event. Neighbouring posts by the same blocked author are
+ * folded into a single row before the rows are laid out. Apart from that, blocked-profile and
+ * blinded handling is delegated per row to OtableFilteredPostItem.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.popular
 
@@ -119,7 +120,11 @@
 
             },
             content = { items ->
-                usePopularPostItems(items.filterIsInstance<OtablePopularPost>(), blockedProfileIds, onPopularPostAction)
+                // Folding runs again whenever the posts or the blocked ids change, so unblocking an
+                // author brings the folded posts back as rows of their own.
+                val posts = items.filterIsInstance<OtablePopularPost>()
+                val rows = foldBlockedAuthorRuns(posts, blockedProfileIds)
+                usePopularPostItems(rows, blockedProfileIds, onPopularPostAction)
             }
         )
     }
@@ -149,16 +154,55 @@
     )
 }
 
+/**
+ * One row of the list: the post it draws and the zero-based position of that post among all loaded
+ * popular posts. Folding makes this position differ from the row's own index in the lazy list.
+ */
+private data class PopularPostRow(
+    val post: OtablePopularPost,
+    val position: Int,
+)
+
+/**
+ * Turns the loaded posts into rows. A run of neighbouring posts by the same blocked author becomes
+ * one row that holds the first post of the run, because every row of the run would offer the same
+ * unblock gesture. All other posts get a row each, in their original order.
+ */
+private fun foldBlockedAuthorRuns(
+    posts: List<OtablePopularPost>,
+    blockedProfileIds: List<String>?,
+): List<PopularPostRow> {
+    val blockedIds = blockedProfileIds.orEmpty().toSet()
+    return posts.mapIndexedNotNull { position, post ->
+        val previous = posts.getOrNull(position - 1)
+        val continuesRun = previous != null &&
+            previous.authorId == post.authorId &&
+            previous.isFoldable(blockedIds) &&
+            post.isFoldable(blockedIds)
+        if (continuesRun) {
+            null
+        } else {
+            PopularPostRow(post = post, position = position)
+        }
+    }
+}
+
+// A blinded post is peeked at individually, so it keeps its own row even if its author is blocked.
+private fun OtablePopularPost.isFoldable(blockedIds: Set<String>): Boolean =
+    !isBlinded && authorId in blockedIds
+
 //itemContent
 private fun LazyListScope.usePopularPostItems(
-    list: List<OtablePopularPost>,
+    rows: List<PopularPostRow>,
     blockedProfileIds: List<String>?,
     onPopularPostAction: (OtablePopularPostAction) -> Unit,
 ) {
-    // Rows are keyed by postId, so Compose keeps a row's state when posts move. Lazy lists require
-    // keys to be unique, so two posts with the same postId in one page list would fail. The Tiara
-    // params give each row's title, table id, post id and its zero-based position as a string. For
-    // example, the third post is sent with index "2". The unblock gesture sends
+    // Rows are keyed by the postId of their post, so Compose keeps a row's state when posts move,
+    // and a folded row keeps its key when more posts join the end of its run. Lazy lists require
+    // keys to be unique, so two rows with the same postId would fail. The Tiara params give each
+    // row's title, table id, post id and the post's zero-based position as a string. That position
+    // counts folded posts too, so it does not depend on whom the reader has blocked. For example,
+    // the third loaded post is always sent with index "2". The unblock gesture sends
     // OtableAuthorClickAction with the author's id, and peeking a blinded post sends
     // OtablePostClickAction. A normal tap first sends OtablePostIdClickAction and then logs
     // enter_post_view with the "table_popular_feed" referer. A recommend tap sends
@@ -166,17 +210,18 @@
     // comment count only sends OtableItemClickAction and logs nothing. A divider is drawn after
     // every row, including the last.
     itemsIndexedWithTiaraSection(
-        items = list,
-        key = { index, item -> item.postId },
-        tiaraParams = { index, item ->
+        items = rows,
+        key = { _, row -> row.post.postId },
+        tiaraParams = { _, row ->
             TiaraEventParams(
-                title = item.title,
-                tableId = item.tableId.toString(),
-                postId = item.postId,
-                index = index.toString(),
+                title = row.post.title,
+                tableId = row.post.tableId.toString(),
+                postId = row.post.postId,
+                index = row.position.toString(),
             )
         },
-        itemContent = { tiaraSection, index, item ->
+        itemContent = { tiaraSection, _, row ->
+            val item = row.post
             OtableFilteredPostItem(
                 modifier = Modifier.fillMaxWidth(),
                 blockedProfileIds = blockedProfileIds,
@@ -207,7 +252,7 @@
                                 tiaraEventParams = TiaraEventParams(
                                     tableId = item.tableId.toString(),
                                     postId = item.postId,
-                                    index = index.toString(),
+                                    index = row.position.toString(),
                                     referer = "table_popular_feed"
                                 )
                             )
